Reading or writing a PREVIEW_URLS document always goes through Castor's static helpers, which run the configured validation pass. A caller cannot relax it, for example while a list is still being built or when a partner sends a document that is slightly off. Callers should be able to choose, for each call, whether validation runs when writing to a Writer and when reading from a Reader. Current behaviour must stay the default.

Today marshal(Writer) hands the object to Marshaller.marshal(this, out), and unmarshal(Reader) calls Unmarshaller.unmarshal(PREVIEW_URLS.class, reader). Both are Castor's static entry points. Whether they validate depends on Castor's global configuration, and that is probably switched on, since both methods declare ValidationException. A single caller has no way to say "write this as it is" or "read this even though it does not fully conform". The only way out would be to change the global Castor properties, which would affect every bound class in the program, not just this list.

Castor's instance APIs already take this option. An Unmarshaller built for a class, and a Marshaller built around a Writer, both have setValidation(boolean). So I add a boolean-taking variant next to each existing method. Each creates the instance, applies the flag and runs the same marshal or unmarshal. The existing one-argument methods stay exactly as they are. Callers such as the channel helper, which builds an instance and adds URLs, and CHANNEL_PROPERTIES, which holds one, see no difference. I considered letting the validate() and isValid() methods carry a mode, but they only wrap Castor's Validator. The option belongs at the point where XML is produced or consumed, so that is where it goes.

There are two signature details. The Marshaller(Writer) constructor declares java.io.IOException, so the new marshal(Writer, boolean) has to declare IOException along with MarshalException and ValidationException. The old marshal(Writer) does not declare it. The new unmarshal(Reader, boolean) keeps the same throws clause as the static one, because Unmarshaller.unmarshal(Reader) declares only MarshalException and ValidationException. Passing true should behave like the current methods. Passing false skips only validation: a malformed XML stream still ends in MarshalException, and a PREVIEW_URLS is still returned as a fresh instance. No imports change, because Marshaller and Unmarshaller are already imported.

Take an example. Say the descriptor for this class requires at least one PREVIEW_URL, which is likely but still has to be checked. Then marshalling a freshly constructed PREVIEW_URLS with marshal(out) fails with ValidationException and writes nothing useful. With marshal(out, false) the empty wrapper element is written. The same applies when reading: a document with an empty list goes through unmarshal(reader, false) and gives an instance whose getPREVIEW_URLCount() is 0, while unmarshal(reader) and unmarshal(reader, true) reject it as before.

A test should round-trip a populated list through marshal(out, true) and unmarshal(reader, true) and compare the counts and order with the one-argument versions. It should then build a document or instance that fails validation and check two things: the flagged-off calls succeed, and the flagged-on calls still throw ValidationException.

@@ -99,6 +99,15 @@
         Marshaller.marshal(this, out);
     }
 
+    public void marshal(java.io.Writer out, boolean validate) throws java.io.IOException, MarshalException, ValidationException
+    {
+        // Same output as marshal(Writer), but the caller decides whether Castor's validation
+        // pass runs, for example while the list is still being assembled.
+        Marshaller marshaller = new Marshaller(out);
+        marshaller.setValidation(validate);
+        marshaller.marshal(this);
+    }
+
     public void marshal(org.xml.sax.ContentHandler handler) throws java.io.IOException, MarshalException, ValidationException
     {
         Marshaller.marshal(this, handler);
@@ -153,6 +162,15 @@
         return (PREVIEW_URLS) Unmarshaller.unmarshal(PREVIEW_URLS.class, reader);
     }
 
+    public static PREVIEW_URLS unmarshal(java.io.Reader reader, boolean validate) throws MarshalException, ValidationException
+    {
+        // Reads into a fresh instance like unmarshal(Reader); with validate set to false the
+        // document is bound without Castor's validation pass, malformed XML still fails.
+        Unmarshaller unmarshaller = new Unmarshaller(PREVIEW_URLS.class);
+        unmarshaller.setValidation(validate);
+        return (PREVIEW_URLS) unmarshaller.unmarshal(reader);
+    }
+
     public void validate() throws ValidationException
     {
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
